The ICC parameter names mix four kinds of setting: certificate authority public key fields keyed by RID, application (AID) table entries, contactless limits and decisions, and front end processor switches. Nothing in the enum records which kind a name is, so code that reads one table cannot ask which names belong there or reject a name from another table. Each parameter should carry the part of the limit table it belongs to. Callers should be able to list a part's parameters and look a name up while requiring a given part. The XML names and the existing lookup must stay exactly as they are.

Today ICCParamType is a flat list of thirty-one constants, each built from the single string that JAXB reads and writes. The constructor stores that string in value, value() hands it back, and fromValue scans values() for an exact match, throwing IllegalArgumentException with the input as its message when nothing matches. That is all the enum knows about a parameter: its XML spelling.

The javadoc on the constants, though, shows that the list holds several different kinds of thing. Four names start with CAPK and describe a certificate authority public key: checksum, expiration date, exponent and modulus. Next to them are the hash and signature algorithm numbers and the RID and its name, which go with a key rather than with an application. Four names start with Ctls, and HostDecision and MerchantDecision are both described as contactless settings. EnableICC and EnableRemoteAIDSelection are described as switches for the FEP. The rest are application settings: AIDName, the action codes, the default data object lists, the random selection figures, PIN handling and the version number.

Code that reads one of these tables has to hard-code which names it expects, because the enum cannot answer that question. fromValue("CAPKModulus") succeeds no matter which table the text came from, so a key entry that wrongly lists an action code, or an application entry that carries a modulus, passes the lookup silently. I want each constant to state its part of the table, and I want two things built on that: listing a part's constants, and a lookup that also checks the part.

I add a nested enum Group with APPLICATION, CAPK, CONTACTLESS and HOST, and give ICCParamType a second constructor argument and a final group field. The alternative the file's shape suggests is a single group() method with a switch over all constants. I prefer the constructor argument because it puts the classification on the line that declares the constant. Someone adding a new parameter then has to choose its group, since the constructor needs it, instead of falling through a switch default. The cost is that every constant line changes, which is acceptable since every line only gains an argument.

The groups follow the javadoc text. CAPK holds the four CAPK constants, HASH_ALGORITHM_INDICATOR, SIGN_ALGORITHM_INDICATOR, RID and RID_NAME. CONTACTLESS holds the four Ctls constants together with HOST_DECISION and MERCHANT_DECISION. HOST holds ENABLE_ICC and ENABLE_REMOTE_AID_SELECTION, ENCIPHERED_PIN_BLOCK, which governs whether a PIN block is sent, and SCRIPT_RESULT, which is data reported back rather than a terminal setting. Everything else goes to APPLICATION, including LANGUAGE_CODE_DEFAULT, PIN_BYPASS_FLAG, PIN_ENTRY_TIME_OUT and TERMINAL_APPLICATION_VERSION_NUMBER_2. The placement of ENCIPHERED_PIN_BLOCK and SCRIPT_RESULT is the least obvious, so the Group javadoc spells out what HOST means: front end processor settings and data reported to the host.

JAXB must not see any of this. The enum is mapped through @XmlEnum and @XmlEnumValue on the constants, and a plain extra field on an enum does not change that mapping; JAXB maps constants to their enum value text and nothing else. The nested Group is not annotated and no JAXB-bound type refers to it, so it stays out of the schema. The XML text of every constant remains the same string literal as before, and value() and fromValue(String) are untouched, so the existing round trip keeps working exactly as it does. I note in the class javadoc that the group lives only in Java.

The new accessor group() returns the field and is never null, because every constructor call passes a Group constant. valuesOf(Group) builds an EnumSet by scanning values() with the same loop style fromValue uses, and wraps it with Collections.unmodifiableSet so callers cannot change what looks like a shared answer. EnumSet iterates in ordinal order, so the set comes back in declaration order. For a null group no constant matches, and the method returns an empty set rather than throwing; I say so in its javadoc rather than adding a guard.

The checked lookup fromValue(String, Group) calls the existing fromValue(String) first, so an unknown or null name fails exactly as it does today, with IllegalArgumentException carrying the input as its message. Only after a constant is found does it compare groups. A mismatch throws IllegalArgumentException with a message naming the input, the group it actually belongs to and the group that was expected. A null expected group matches nothing, so every known name throws the mismatch exception, which I document rather than special-case.

Taking fromValue("CAPKModulus"): under the present lines it returns CAPK_MODULUS, and it still does; group() on that constant now gives Group.CAPK. fromValue("RIDName", Group.APPLICATION) finds RID_NAME and then throws IllegalArgumentException with the message "RIDName belongs to CAPK, not APPLICATION", whereas the same text passed to the one-argument form returns RID_NAME as before. fromValue("aidname", Group.APPLICATION) throws IllegalArgumentException with message "aidname", because the strict text match fails first.

For listing, valuesOf(Group.CONTACTLESS) returns CTLS_CVM_LIMIT, CTLS_TRANSACTION_LIMIT, CTLS_TRANSACTION_SCHEME, CTLS_VISA_TTQ, HOST_DECISION and MERCHANT_DECISION in that order. valuesOf(Group.HOST) returns ENCIPHERED_PIN_BLOCK, ENABLE_ICC, ENABLE_REMOTE_AID_SELECTION and SCRIPT_RESULT. Adding anything to either set throws UnsupportedOperationException.

The edge where the last constant meets the field needs care: TERMINAL_APPLICATION_VERSION_NUMBER_2 spans two lines and ends with the semicolon, so its argument goes inside that wrapped call. The new imports are Collections, EnumSet and Set from java.util, placed above the javax imports. Group is declared after the methods; Java allows the constants to refer to a nested type declared further down.

No existing name changes. value(), fromValue(String) and every constant keep their signatures and results, and the only constructor is private to the enum, so changing its parameters breaks no caller. Nothing else in the program has to change for the enum to compile.

A test should pin down that every constant has a non-null group, that the union of valuesOf over all four groups equals values() with no overlaps, and the exact members of CAPK and CONTACTLESS as listed above. It should check the checked lookup in three cases: a matching group returns the constant, a wrong group throws with the "belongs to" message, and an unknown name throws with just the input as message. Finally it should marshal and unmarshal a few constants through JAXB and confirm the XML text is unchanged.

@@ -1,4 +1,8 @@
 package com.solralio.isd.viper.eps.pres.messages.tables.limitTable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -8,6 +12,8 @@
  * Names of ICC parameters as they appear in XML. Each value equals its XmlEnumValue text, so
  * value() and fromValue use the same strings that JAXB reads and writes. RID has no XmlEnumValue,
  * so JAXB maps it by its constant name, which matches its value.
+ * Each constant also belongs to one Group, the part of the limit table that carries it. The
+ * group exists only in Java: it is neither read from nor written to XML.
  */
 @XmlType(name = "ICCParamType")
 @XmlEnum
@@ -18,209 +24,209 @@
      * 
      */
     @XmlEnumValue("AIDName")
-    AID_NAME("AIDName"),
+    AID_NAME("AIDName", Group.APPLICATION),
 
     /**
      * certificate authority public key checksum
      * 
      */
     @XmlEnumValue("CAPKChecksum")
-    CAPK_CHECKSUM("CAPKChecksum"),
+    CAPK_CHECKSUM("CAPKChecksum", Group.CAPK),
 
     /**
      * certificate authority public key expiration date
      * 
      */
     @XmlEnumValue("CAPKExpDate")
-    CAPK_EXP_DATE("CAPKExpDate"),
+    CAPK_EXP_DATE("CAPKExpDate", Group.CAPK),
 
     /**
      * certificate authority public key exponent
      * 
      */
     @XmlEnumValue("CAPKExponent")
-    CAPK_EXPONENT("CAPKExponent"),
+    CAPK_EXPONENT("CAPKExponent", Group.CAPK),
 
     /**
      * certificate authority public key modulus
      * 
      */
     @XmlEnumValue("CAPKModulus")
-    CAPK_MODULUS("CAPKModulus"),
+    CAPK_MODULUS("CAPKModulus", Group.CAPK),
 
     /**
      * Contactless CVM Limit
      * 
      */
     @XmlEnumValue("CtlsCVMLimit")
-    CTLS_CVM_LIMIT("CtlsCVMLimit"),
+    CTLS_CVM_LIMIT("CtlsCVMLimit", Group.CONTACTLESS),
 
     /**
      * Contactless Transaction Limit
      * 
      */
     @XmlEnumValue("CtlsTransactionLimit")
-    CTLS_TRANSACTION_LIMIT("CtlsTransactionLimit"),
+    CTLS_TRANSACTION_LIMIT("CtlsTransactionLimit", Group.CONTACTLESS),
 
     /**
      * Contactless Transaction Scheme
      * 
      */
     @XmlEnumValue("CtlsTransactionScheme")
-    CTLS_TRANSACTION_SCHEME("CtlsTransactionScheme"),
+    CTLS_TRANSACTION_SCHEME("CtlsTransactionScheme", Group.CONTACTLESS),
 
     /**
      * Contactless Visa TTQ
      * 
      */
     @XmlEnumValue("CtlsVisaTTQ")
-    CTLS_VISA_TTQ("CtlsVisaTTQ"),
+    CTLS_VISA_TTQ("CtlsVisaTTQ", Group.CONTACTLESS),
 
     /**
      * Default Dynamic Data Object List
      * 
      */
     @XmlEnumValue("DDOLDefault")
-    DDOL_DEFAULT("DDOLDefault"),
+    DDOL_DEFAULT("DDOLDefault", Group.APPLICATION),
 
     /**
      * Enables or disables transmission of PIN block.
      * 
      */
     @XmlEnumValue("EncipheredPINBlock")
-    ENCIPHERED_PIN_BLOCK("EncipheredPINBlock"),
+    ENCIPHERED_PIN_BLOCK("EncipheredPINBlock", Group.HOST),
 
     /**
      * Enables ICC data for FEP
      * 
      */
     @XmlEnumValue("EnableICC")
-    ENABLE_ICC("EnableICC"),
+    ENABLE_ICC("EnableICC", Group.HOST),
 
     /**
      * Enables remote AID selection for FEP
      * 
      */
     @XmlEnumValue("EnableRemoteAIDSelection")
-    ENABLE_REMOTE_AID_SELECTION("EnableRemoteAIDSelection"),
+    ENABLE_REMOTE_AID_SELECTION("EnableRemoteAIDSelection", Group.HOST),
 
     /**
      * hash algorithm number
      * 
      */
     @XmlEnumValue("HashAlgorithmIndicator")
-    HASH_ALGORITHM_INDICATOR("HashAlgorithmIndicator"),
+    HASH_ALGORITHM_INDICATOR("HashAlgorithmIndicator", Group.CAPK),
 
     /**
      * Host Decision setting Contactless
      * 
      */
     @XmlEnumValue("HostDecision")
-    HOST_DECISION("HostDecision"),
+    HOST_DECISION("HostDecision", Group.CONTACTLESS),
 
     /**
      * Language Code
      * 
      */
     @XmlEnumValue("LanguageCodeDefault")
-    LANGUAGE_CODE_DEFAULT("LanguageCodeDefault"),
+    LANGUAGE_CODE_DEFAULT("LanguageCodeDefault", Group.APPLICATION),
 
     /**
      * Maximum Random Selection Percentage
      * 
      */
     @XmlEnumValue("MaxRandomSelectionPercent")
-    MAX_RANDOM_SELECTION_PERCENT("MaxRandomSelectionPercent"),
+    MAX_RANDOM_SELECTION_PERCENT("MaxRandomSelectionPercent", Group.APPLICATION),
 
     /**
      * Merchant Decision Setting Contactless
      * 
      */
     @XmlEnumValue("MerchantDecision")
-    MERCHANT_DECISION("MerchantDecision"),
+    MERCHANT_DECISION("MerchantDecision", Group.CONTACTLESS),
 
     /**
      * PIN Bypass Flag
      * 
      */
     @XmlEnumValue("PinBypassFlag")
-    PIN_BYPASS_FLAG("PinBypassFlag"),
+    PIN_BYPASS_FLAG("PinBypassFlag", Group.APPLICATION),
 
     /**
      * PIN entry time-out
      * 
      */
     @XmlEnumValue("PinEntryTimeOut")
-    PIN_ENTRY_TIME_OUT("PinEntryTimeOut"),
+    PIN_ENTRY_TIME_OUT("PinEntryTimeOut", Group.APPLICATION),
 
     /**
      * Threshold for Checking Random Selection
      * 
      */
     @XmlEnumValue("RandomSelectionThreshold")
-    RANDOM_SELECTION_THRESHOLD("RandomSelectionThreshold"),
+    RANDOM_SELECTION_THRESHOLD("RandomSelectionThreshold", Group.APPLICATION),
 
     /**
      * registered application identifier
      * 
      */
-    RID("RID"),
+    RID("RID", Group.CAPK),
 
     /**
      * RID string name
      * 
      */
     @XmlEnumValue("RIDName")
-    RID_NAME("RIDName"),
+    RID_NAME("RIDName", Group.CAPK),
 
     /**
      * ICC Script Result
      * 
      */
     @XmlEnumValue("ScriptResult")
-    SCRIPT_RESULT("ScriptResult"),
+    SCRIPT_RESULT("ScriptResult", Group.HOST),
 
     /**
      * signature algorithm number
      * 
      */
     @XmlEnumValue("SignAlgorithmIndicator")
-    SIGN_ALGORITHM_INDICATOR("SignAlgorithmIndicator"),
+    SIGN_ALGORITHM_INDICATOR("SignAlgorithmIndicator", Group.CAPK),
 
     /**
      * Terminal action code for default
      * 
      */
     @XmlEnumValue("TACDefault")
-    TAC_DEFAULT("TACDefault"),
+    TAC_DEFAULT("TACDefault", Group.APPLICATION),
 
     /**
      * Terminal action code for denial
      * 
      */
     @XmlEnumValue("TACDenial")
-    TAC_DENIAL("TACDenial"),
+    TAC_DENIAL("TACDenial", Group.APPLICATION),
 
     /**
      * Terminal action code for online
      * 
      */
     @XmlEnumValue("TACOnline")
-    TAC_ONLINE("TACOnline"),
+    TAC_ONLINE("TACOnline", Group.APPLICATION),
 
     /**
      * Target Random Selection Percentage
      * 
      */
     @XmlEnumValue("TargetRandomSelectionPercent")
-    TARGET_RANDOM_SELECTION_PERCENT("TargetRandomSelectionPercent"),
+    TARGET_RANDOM_SELECTION_PERCENT("TargetRandomSelectionPercent", Group.APPLICATION),
 
     /**
      * Transaction Dynamic Data Object List Default
      * 
      */
     @XmlEnumValue("TDOLDefault")
-    TDOL_DEFAULT("TDOLDefault"),
+    TDOL_DEFAULT("TDOLDefault", Group.APPLICATION),
 
     /**
      * Terminal Application Version Number 2
@@ -228,11 +234,13 @@
      */
     @XmlEnumValue("TerminalApplicationVersionNumber2")
     TERMINAL_APPLICATION_VERSION_NUMBER_2(
-            "TerminalApplicationVersionNumber2");
+            "TerminalApplicationVersionNumber2", Group.APPLICATION);
     private final String value;
-
-    ICCParamType(String v) {
+    private final Group group;
+
+    ICCParamType(String v, Group g) {
         value = v;
+        group = g;
     }
 
     /**
@@ -241,6 +249,14 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the part of the limit table this parameter belongs to, such as Group.CAPK for
+     * CAPK_MODULUS or Group.CONTACTLESS for CTLS_CVM_LIMIT. Never null.
+     */
+    public Group group() {
+        return group;
     }
 
     /**
@@ -258,4 +274,61 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks up v exactly as fromValue(String) does, then checks that the constant belongs to
+     * expected. An unknown or null name throws IllegalArgumentException with v as its message,
+     * as before. A known name from another group throws IllegalArgumentException such as
+     * "RIDName belongs to CAPK, not APPLICATION". A null expected matches no constant.
+     */
+    public static ICCParamType fromValue(String v, Group expected) {
+        ICCParamType c = fromValue(v);
+        if (c.group != expected) {
+            throw new IllegalArgumentException(
+                    v + " belongs to " + c.group + ", not " + expected);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order as an unmodifiable set.
+     * A null group matches no constant and gives an empty set.
+     */
+    public static Set<ICCParamType> valuesOf(Group group) {
+        EnumSet<ICCParamType> result = EnumSet.noneOf(ICCParamType.class);
+        for (ICCParamType c: ICCParamType.values()) {
+            if (c.group == group) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Parts of the limit table that carry ICC parameters. Every parameter belongs to exactly
+     * one group. Groups are not part of the XML.
+     */
+    public enum Group {
+
+        /**
+         * Application (AID) table entries: action codes, data object lists, random selection,
+         * PIN handling, language and version settings.
+         */
+        APPLICATION,
+
+        /**
+         * Certificate authority public key entries and the RID they are filed under.
+         */
+        CAPK,
+
+        /**
+         * Contactless limits, scheme and decision settings.
+         */
+        CONTACTLESS,
+
+        /**
+         * Front end processor settings and data reported to the host.
+         */
+        HOST
+    }
+
 }
